The test that saves the font package does everything inline: it drives the save button, the OK dialog and the destination picker, waits for the build, checks the success toast, verifies the signature and walks the archive. None of that can be reused, so the only save case covers a TTF plus an OTF together, and a package holding a single font is never checked. The provider authority string is also typed out twice. The save flow and the package checks should be shared, and a one-font save should get the same full checks.

Today `savesASignedPackageWithEveryFont` contains two separate jobs in one method. The first half plays the user's part. It clicks `R.id.button2`, confirms with `clickOk()`, takes the next started activity and checks that it is `ACTION_CREATE_DOCUMENT`, makes a temp file, feeds its Uri back through `receiveResult`, and waits with `finishTask()`. The second half looks at the result. It checks the `apk_saved_successfully` toast, runs `ApkVerifier` over the saved file, and opens it as a zip to match every key in `commands.getXmlDirPath()` against its `assets/xml` and `assets/fonts` entries, by display name and by size.

That shape makes another save case expensive. A second case would have to copy roughly twenty lines of driving and checking, and any later fix to either half would have to be made twice. That cost is probably why the file has only one save scenario, and that scenario always adds two fonts of different formats. Nothing checks that a package built from a single TTF is still signed and complete. That is the smallest input the save path accepts once `savingNeedsAFont` is passed.

I am splitting the method along those two jobs. `save(MainActivity)` takes everything from the button click through the toast assertion and returns the saved `File`. `assertHoldsEveryFont(File)` takes the signature check and the zip walk. The original test becomes its two `pickFonts` calls followed by `assertHoldsEveryFont(save(activity))`. A new `savesASignedPackageWithASingleFont` picks only `TTF` and runs the same two steps. Every check that exists now is kept, just moved: the picker action, the toast text, `isVerified()`, the manifest entry, and the per-key name and size comparisons. The new case gets all of them too.

I considered a single helper taking a list of documents that would start the activity, pick, save and verify. I decided against it. Keeping the picking visible in each test shows what is under test, and `save` still returns the file, so a future case can add its own assertions after saving. I also kept the toast assertion inside `save`. A save that finishes without the success toast should fail whichever test triggered it, and asserting it there matches where the toast fits in the real flow, right after the write.

The helpers use `throws Exception`, as the current test does, because `File.createTempFile` and `ZipFile` throw checked exceptions. `save` only needs the activity, so it can be static. The verifier helper reads `commands`, so it stays an instance method. The comments move with their code: the one about the temp file's Uri standing in for the picked destination, the one about apksig proving the copy was written whole, and the note that `getSize` is the uncompressed size.

The provider test spells `"com.peltaren.flipfont.provider"` once as the argument to `getUriForFile` and once in the expected authority. If the literal changed in one spot, the test would either fail for the wrong reason or compare a value with itself. One `AUTHORITY` constant at the top of the class removes that. The assertion is unchanged, `uri.getAuthority()` still has to equal the authority the Uri was requested for, and the test still relies on `getUriForFile` throwing when the external cache directory is not among the provider's paths.

Here is how the two cases play out. With TTF and OTF picked, the XML directory probably lists two keys. The zip must then contain `assets/xml/<key>.xml` and `assets/fonts/<key>.ttf` for both, and each display name from `XMLUtils.getDisplayName` must equal `commands.getDisplayName(key)`. That is the same as the inline loop today. With only TTF picked, the directory probably lists one key, and the same loop checks that one pair of entries, the manifest, and the signature. Before this change no test built the one-font package. Now a missing entry or a broken signature in that case fails a test.

Robolectric gives each test a fresh application, so the keys the new test sees come only from its own `pickFonts` call. `getXmlDirPath().list()` should not carry over the two fonts from the other test. I am not asserting an exact key count, because how many keys one picked document produces belongs to the import code and not to this file. The loop already ties the package to whatever is on disk.

The header comment describes the save flow with fonts added, and that stays true. I am extending it to say the flow is exercised with one font as well as with several, so the file's summary matches its cases. `savingNeedsAFont` is not touched. It never reaches the picker, so it has no use for `save`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving the font package. With fonts added, the save button leads through an
  * OK dialog to the create-document picker, and the chosen file receives a signed package; without
- * fonts nothing is started. The last test checks that the FileProvider authority covers the
+ * fonts nothing is started. Saving is checked with a single font as well as with several. The
+ * last test checks that the FileProvider authority covers the
  * external cache file ApkGenerator writes.
  */
 package com.peltaren.flipfont;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveApkTest {
+    private static final String AUTHORITY = "com.peltaren.flipfont.provider";
+
     private final Commands commands = new Commands(RuntimeEnvironment.getApplication());
 
     @Test
@@ -36,32 +39,14 @@
         MainActivity activity = start();
         pickFonts(activity, document(TTF));
         pickFonts(activity, document(OTF));
-        activity.findViewById(R.id.button2).performClick();
-        // OK on the dialog opens the picker for where to save.
-        clickOk();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        File saved = File.createTempFile("saved", ".apk");
-        // A temp file's Uri serves as the picked destination; finishTask then waits for the
-        // package to be built and written.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, document(saved));
-        finishTask();
+        assertHoldsEveryFont(save(activity));
+    }
 
-        assertEquals(activity.getString(R.string.apk_saved_successfully), ShadowToast.getTextOfLatestToast());
-        // apksig checks the signature of the saved copy, so it was written whole.
-        assertTrue(new ApkVerifier.Builder(saved).build().verify().isVerified());
-        try (ZipFile zip = new ZipFile(saved)) {
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
-            // Every key on disk must appear in the package as its assets/xml and assets/fonts
-            // entries, with the same display name and size.
-            for (String key : commands.getXmlDirPath().list()) {
-                key = key.replace(".xml", "");
-                String name = XMLUtils.getDisplayName(zip.getInputStream(zip.getEntry("assets/xml/" + key + ".xml")));
-                assertEquals(commands.getDisplayName(key), name);
-                // getSize is the entry's uncompressed size, so it equals the font file's length.
-                assertEquals(commands.getFontPath(key).length(), zip.getEntry("assets/fonts/" + key + ".ttf").getSize());
-            }
-        }
+    @Test
+    public void savesASignedPackageWithASingleFont() throws Exception {
+        MainActivity activity = start();
+        pickFonts(activity, document(TTF));
+        assertHoldsEveryFont(save(activity));
     }
 
     @Test
@@ -78,7 +63,40 @@
         File apk = commands.getExCachePath("flipfonts.apk");
         // getUriForFile fails when the file's directory isn't among the provider's paths, so
         // getting a Uri back is the check; the file need not exist.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.peltaren.flipfont.provider", apk);
-        assertEquals("com.peltaren.flipfont.provider", uri.getAuthority());
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, apk);
+        assertEquals(AUTHORITY, uri.getAuthority());
+    }
+
+    // Saves through the button, the OK dialog and the picker, and returns the written file.
+    private static File save(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button2).performClick();
+        // OK on the dialog opens the picker for where to save.
+        clickOk();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        File saved = File.createTempFile("saved", ".apk");
+        // A temp file's Uri serves as the picked destination; finishTask then waits for the
+        // package to be built and written.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, document(saved));
+        finishTask();
+        assertEquals(activity.getString(R.string.apk_saved_successfully), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    private void assertHoldsEveryFont(File saved) throws Exception {
+        // apksig checks the signature of the saved copy, so it was written whole.
+        assertTrue(new ApkVerifier.Builder(saved).build().verify().isVerified());
+        try (ZipFile zip = new ZipFile(saved)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+            // Every key on disk must appear in the package as its assets/xml and assets/fonts
+            // entries, with the same display name and size.
+            for (String key : commands.getXmlDirPath().list()) {
+                key = key.replace(".xml", "");
+                String name = XMLUtils.getDisplayName(zip.getInputStream(zip.getEntry("assets/xml/" + key + ".xml")));
+                assertEquals(commands.getDisplayName(key), name);
+                // getSize is the entry's uncompressed size, so it equals the font file's length.
+                assertEquals(commands.getFontPath(key).length(), zip.getEntry("assets/fonts/" + key + ".ttf").getSize());
+            }
+        }
     }
 }
